When SMS authentication for an online payment is started, the shared environment is marked as loading, but nothing takes that back if the request fails or the caller cancels it. The environment then claims to be loading although no request is running. The environment is also reset when `enable` or `disable` is called, not when the returned `Completable` is subscribed to, so a retry does not start clean. Each subscription should reset the environment itself, and a failed or cancelled start should end the loading state without disturbing a newer start. A successful start should keep loading on.

The `ONLINE_PAYMENT` branch of `disable` does two different jobs in one run. It writes three values to `SCAEnvironment`, namely a null code, a loading flag of true and the operation type, and then it builds the `Completable` from `scaService.startSmsAuthentication()`. Only the second part becomes the returned `Completable`. The writes are plain statements, so they happen as soon as someone calls `disable`, or `enable`, which just forwards to it.

The first consequence is that the loading flag has no owner. The branch calls `setLoading(true)`, and the only operator on the chain is `ignoreElement()`, which passes an error on without reacting to it. Disposal is not observed either. After a failed or cancelled request, the store still says that something is loading. Unless some other code happens to correct it, a screen that reads this flag would probably keep its spinner.

The second consequence concerns timing. A `Completable` can be subscribed to more than once, and `retry` does exactly that, but the environment is prepared only once per call of `disable`. In the opposite case, a caller that builds the `Completable` and never subscribes has already cleared the code and switched loading on. Both problems come from side effects that sit outside the stream, so the preparation has to move into the subscription.

Take an online payment start where the service emits an `IOException`. Under the present lines the code is null and loading is true after the call, and loading is still true once the subscriber has received the exception. Under the new lines nothing is written until subscription. Then the code becomes null and loading becomes true, and when the exception passes through, loading goes to false before the subscriber sees the same exception.

As a second example, suppose the returned `Completable` is used with `retry(1)`, and a code "123456" lands in the store between the first failure and the second attempt. Today the second attempt runs with "123456" still stored, because `setCode(null)` ran only when `disable` was called. With the preparation inside the subscription, the second attempt sets the code to null again, sets loading to true and saves the operation type again before it asks for a new SMS.

The simplest remedy would be to keep the writes where they are and append a `doOnError` that calls `setLoading(false)`. I reject it because it covers neither cancellation nor the retry case. After a retry it would even make things worse, since the first failure would switch loading off and the second attempt would run without switching it on again. `Completable.defer` fits better, because it gives each subscription its own preparation and its own cleanup.

`doFinally` looks attractive because it covers success, error and disposal together, but it does not tell them apart. Success must be treated differently here. When the SMS request completes, the code itself has probably not arrived yet, so loading should stay true, as it does today after a successful start. I therefore handle completion separately from error and disposal, and only the latter two call `setLoading(false)`.

Disposal needs care for two reasons. In RxJava, a `doOnDispose` action can still run when a downstream disposes after completion, and that must not end a loading state that is meant to last. In addition, a caller may subscribe to a new start first and dispose the old one afterwards, in which case the old cleanup would switch off the loading state of the new request. Both cases are solved by giving each subscription a token and letting it clean up only while its token is the pending one. Completion clears the token, and a newer start replaces it.

The token has to live in the companion object and not in the instance. `SCAEnvironment` is shared, so two `ScaAuthRepository` objects would otherwise each believe that they own the flag. I considered an `AtomicReference` with `compareAndSet`, but it leaves a gap between winning the comparison and calling `setLoading(false)`, and a new start on another thread could set loading to true inside that gap. `@Synchronized` functions on the companion keep the token and the matching store writes together, and the lock is held only for those few calls, never during the SMS request.

A service call that throws instead of emitting an error also deserves attention. Today such an exception leaves `disable` directly, with loading already set to true. I put the preparation and the service call into an inner `defer`, with the cleanup operators outside it, so that a thrown exception becomes an error of the stream and passes through the same cleanup. A caller who wraps the call to `disable` in a try block would notice this difference, but it is the behaviour that a method returning a `Completable` should have.

The other visible difference is the moment and the thread of the writes. They now run on the thread that subscribes, and the cleanup runs on the thread that delivers the error or disposes. If callers use `subscribeOn` with a background scheduler, the store is written from there, so it still has to be checked that `SCAEnvironment` accepts this. The constructor keeps its single `scaService` parameter, so the dependency injection module that creates the repository needs no change. The comments that describe the old timing must be corrected, and `enable` gets a short one, because it inherits the new behaviour through `disable`.

Tests should use a service whose result is controlled by a `SingleSubject` and check the store at each stage. They should pin down that calling `disable` alone writes nothing, that subscribing sets a null code and loading, and that an error or a disposal before completion sets loading to false. Further cases are success followed by a late disposal, which must leave loading true, and an old start disposed after a newer one has begun, which must also leave it true. A service that throws should produce an error in the observer and loading false, and a resubscription should clear a code that was stored in the meantime.

@@ -2,8 +2,9 @@
  * Adapts SCAService calls to the AuthenticationService contract by turning SMS OTP validation and
  * PIN creation results into MfaTransactionStatus values. A success emission becomes SUCCESS
  * whatever its payload. Known SCA exceptions become WRONG, BLOCKED or TIMEOUT, and any other error
- * stays an error. Starting online payment authentication writes to the shared SCAEnvironment store
- * before the SMS request is started.
+ * stays an error. Each subscription to an online payment start writes to the shared SCAEnvironment
+ * store before the SMS request is started. If that request fails or is disposed before it
+ * completes, the loading state is taken back, unless a newer start owns it by then.
  */
 package com.cysanex.bank.common.repository
 
@@ -33,6 +34,9 @@
             .onErrorResumeNext { ScaAuthRepository.mapSmsError(this, it) }
     }
 
+    /**
+     * Starts the same SMS request as [disable], with the same effect on the environment.
+     */
     override fun enable(type: AuthentificationType): Completable {
         return disable(type)
     }
@@ -50,6 +54,9 @@
     /**
      * The when is an expression with no else, so it must cover every AuthentificationType. Both
      * branches drop the service's success value, so callers only see completion or the error.
+     *
+     * For ONLINE_PAYMENT the environment is written and the SMS requested at each subscription to
+     * the returned Completable, not when this method is called.
      */
     override fun disable(type: AuthentificationType): Completable {
         return when (type) {
@@ -58,19 +65,18 @@
                     .ignoreElement()
             }
             AuthentificationType.ONLINE_PAYMENT -> {
-                // The environment is set to no code and loading before the SMS authentication
-                // Single is created, and the operation type is saved as the string form of
-                // type.value.
-                SCAEnvironment.setCode(null)
-                SCAEnvironment.setLoading(true)
-                SCAEnvironment.saveOperationType(type.value.toString())
-                scaService.startSmsAuthentication()
-                    .ignoreElement()
+                startOnlinePayment(type)
             }
         }
     }
 
     companion object {
+        /**
+         * Token of the online payment start whose request is still running, or null. All
+         * repositories share it because SCAEnvironment is shared. Access it only under the lock.
+         */
+        private var pendingStart: Any? = null
+
         private fun toSuccessResult(validateResult: ValidateResult): MfaTransactionStatus {
             return MfaTransactionStatus.SUCCESS
         }
@@ -98,6 +104,39 @@
             scaRepository: ScaAuthRepository,
             error: Throwable
         ): Single<MfaTransactionStatus> = scaRepository.processError(error)
+
+        /**
+         * Makes [start] the pending one and sets the environment to no code and loading. The
+         * operation type is saved as the string form of type.value.
+         */
+        @Synchronized
+        private fun beginOnlinePayment(start: Any, type: AuthentificationType) {
+            pendingStart = start
+            SCAEnvironment.setCode(null)
+            SCAEnvironment.setLoading(true)
+            SCAEnvironment.saveOperationType(type.value.toString())
+        }
+
+        /**
+         * Loading stays on after a successful request, and a later dispose no longer affects it.
+         */
+        @Synchronized
+        private fun completeOnlinePayment(start: Any) {
+            if (pendingStart === start) {
+                pendingStart = null
+            }
+        }
+
+        /**
+         * Ends the loading state, but only if [start] has not completed or been replaced.
+         */
+        @Synchronized
+        private fun abandonOnlinePayment(start: Any) {
+            if (pendingStart === start) {
+                pendingStart = null
+                SCAEnvironment.setLoading(false)
+            }
+        }
     }
 
     /**
@@ -112,4 +151,21 @@
             Single.error(error)
         }
     }
+
+    /**
+     * The outer defer gives each subscription its own token. The inner one turns an exception
+     * thrown while starting into an error that passes through the cleanup below it.
+     */
+    private fun startOnlinePayment(type: AuthentificationType): Completable = Completable.defer {
+        val start = Any()
+        Completable
+            .defer {
+                beginOnlinePayment(start, type)
+                scaService.startSmsAuthentication()
+                    .ignoreElement()
+            }
+            .doOnComplete { completeOnlinePayment(start) }
+            .doOnError { abandonOnlinePayment(start) }
+            .doOnDispose { abandonOnlinePayment(start) }
+    }
 }
